Creating an outcome event from a session breaks with a ClassCastException when the direct or indirect source carries something other than a JSONArray, even though only a non-empty JSONArray is supposed to count. Turning an event into JSON likewise fails altogether when its weight is infinite. In both cases one unusable optional value costs us the whole outcome, including its id. A source with a payload of the wrong type should be treated like one with no ids, so the other source or UNATTRIBUTED applies, and an infinite weight should be left out of the JSON. Everything else should stay as it is.

The comment on fromSession states the rule clearly: a source counts only when its payload is a non-empty JSONArray. The code below it does not quite do that. It casts direct.payload to JSONArray inside the very condition that is meant to decide whether the payload qualifies, so a payload of another type never gets as far as being judged. The cast throws, and the rule becomes "must be a JSONArray or null, otherwise no event at all".

Take a session whose direct payload is the String "abc" and whose indirect payload is a JSONArray holding "a" and "b". Today direct is not null, the first cast runs on a String, and a ClassCastException leaves the method before the indirect source is looked at. By the documented rule the direct source simply does not count, so the outcome should be INDIRECT with the ids "a" and "b". If the indirect payload were also a String, or missing, the outcome should be UNATTRIBUTED with null ids.

This matters because of where the method is called. OutcomeSendHandler passes the result of fromSession straight into a callback's onResult, so an exception here means the callback never receives its result. Attribution is extra information about an outcome; the outcome itself happened whether or not its source data is in good shape.

There is a second spot with the same shape, in toJson. The weight is written whenever it is above 0.0f, and positive infinity passes that comparison. JSONObject.put refuses non-finite numbers with a JSONException, so the whole object is lost, although the id has already been put in. An infinite float is not far-fetched: narrowing the double 1e39 to float gives exactly that. With such a weight, the id "purchase" and timestamp 5, the present code throws; I want it to return an object with the id and the timestamp and no weight.

For the sources, I prefer an instanceof test over catching ClassCastException around the existing conditions. A catch would also swallow a bad cast from anywhere else in the block, and it would have to be arranged so that a broken direct source still lets the indirect one be tried. A type test states the documented rule directly, and since instanceof is false for null it covers the missing payload in the same step.

The direct and indirect branches currently repeat the same three-part condition, and each casts the payload again to fetch the ids. Correcting both in place would mean writing the type test twice and keeping the two in step. I would rather have one small private helper that takes a source and returns its ids, or null when it has none worth counting. fromSession then only expresses the preference: direct if it has ids, otherwise indirect if it has ids, otherwise the defaults it starts with. The helper hands back the same array object the session holds, as the present code does, so I am not introducing a copy.

Both sources can be read up front, since the helper does nothing but look at a field and a length. The order of preference stays in the if and else-if, so two valid arrays still give DIRECT with the direct ids, and an empty direct array still gives way to a filled indirect one. A null source also remains harmless, because the helper checks for it before touching payload.

For the weight, an extra isInfinite check beside the existing comparison is enough. NaN is not greater than 0.0f and negative infinity is not either, so both are already left out today; only positive infinity slips through. Clamping to Float.MAX_VALUE would be the other option, but it would send an invented number as if it were a real weight, and toJson already has a way to say "nothing usable here", namely omitting the field. The event's own weight field keeps whatever it was given; only the JSON output is affected.

The comments need to follow. The class comment should mention that payloads of another type are passed over and that infinite values are omitted. The one on fromSession is correct as a rule but should spell out the wrong-type case, and the one on toJson describes the weight as depending only on being above zero, which stops being the full condition. The throws clause on toJson stays, because put still declares the exception.

Tests should pin down a String direct payload with a filled indirect array giving INDIRECT, String payloads on both sides giving UNATTRIBUTED with null ids, and two filled arrays still giving DIRECT. For the JSON, a weight of Float.POSITIVE_INFINITY should yield an object that has the id but no weight key, while a weight of 2.5 is still written. A case with Float.MAX_VALUE is worth adding too, to show that a huge but finite weight is not dropped.

@@ -1,9 +1,9 @@
 /*
  * Represents an outcome event with its attribution, notification ids, id, time and weight, and
  * turns it into JSON. fromSession derives the attribution from the session's event source,
- * preferring direct ids over indirect ones and falling back to UNATTRIBUTED with null ids. toJson
- * leaves out empty or non-positive optional fields, while equals and hashCode work over the same
- * five fields.
+ * preferring direct ids over indirect ones and falling back to UNATTRIBUTED with null ids; a
+ * source whose payload is not a JSONArray is passed over. toJson leaves out empty, non-positive or
+ * infinite optional fields, while equals and hashCode work over the same five fields.
  */
 package unnamed;
 
@@ -30,31 +30,48 @@
     /**
      * A source counts only when its payload is a non-empty JSONArray; for example, an empty direct
      * array and a two-element indirect array give INDIRECT with the indirect ids, and a null event
-     * source gives UNATTRIBUTED.
+     * source gives UNATTRIBUTED. A payload of any other type is passed over just like an empty
+     * array, so a direct String and a two-element indirect array give INDIRECT as well.
      */
     public static OutcomeEvent fromSession(OutcomeEventParams session) {
         InfluenceType influenceType = InfluenceType.UNATTRIBUTED;
         JSONArray ids = null;
         EventSource eventSource = session.eventSource;
         if (eventSource != null) {
-            MultiRoleHolder direct = eventSource.direct;
-            if (!(direct == null || ((JSONArray) direct.payload) == null || ((JSONArray) direct.payload).length() <= 0)) {
+            JSONArray directIds = usableIds(eventSource.direct);
+            JSONArray indirectIds = usableIds(eventSource.indirect);
+            if (directIds != null) {
                 influenceType = InfluenceType.DIRECT;
-                ids = (JSONArray) eventSource.direct.payload;
-            } else {
-                direct = eventSource.indirect;
-                if (!(direct == null || ((JSONArray) direct.payload) == null || ((JSONArray) direct.payload).length() <= 0)) {
-                    influenceType = InfluenceType.INDIRECT;
-                    ids = (JSONArray) eventSource.indirect.payload;
-                }
+                ids = directIds;
+            } else if (indirectIds != null) {
+                influenceType = InfluenceType.INDIRECT;
+                ids = indirectIds;
             }
         }
         return new OutcomeEvent(influenceType, ids, session.eventId, session.timestamp, session.weight);
     }
 
     /**
+     * Returns the ids a source carries, or null when the source does not count: it is missing, its
+     * payload is null or not a JSONArray, or the array is empty. The array is the source's own, not
+     * a copy.
+     */
+    private static JSONArray usableIds(MultiRoleHolder source) {
+        if (source == null) {
+            return null;
+        }
+        Object payload = source.payload;
+        if (!(payload instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray ids = (JSONArray) payload;
+        return ids.length() > 0 ? ids : null;
+    }
+
+    /**
      * The id is always written, but notification_ids, weight and timestamp only when non-empty or
-     * above zero, so a weight of 0 or a timestamp of 0 never shows up in the output.
+     * above zero, so a weight of 0 or a timestamp of 0 never shows up in the output. An infinite
+     * weight is left out too, since JSON has no way to express it.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject jSONObject = new JSONObject();
@@ -62,7 +79,9 @@
             jSONObject.put("notification_ids", this.notificationIds);
         }
         jSONObject.put("id", this.eventId);
-        if (this.weight.floatValue() > 0.0f) {
+        // put rejects an infinite number with a JSONException, which would lose the id and all other
+        // fields along with the weight.
+        if (this.weight.floatValue() > 0.0f && !this.weight.isInfinite()) {
             jSONObject.put("weight", this.weight);
         }
         if (this.timestamp > 0) {
